A side whose layout params say WRAP_CONTENT always comes back as WrapContent, even when the view has a real size that its content or a minimum size has given it. A background loaded into a container that wraps its text, for example, never learns the container's true size.

Let an implementer choose, separately for width and height, that a WRAP_CONTENT side reports the size the view was laid out with, less padding when padding counts. It must not report a size that a pending layout will replace, nor wait forever on a side laid out empty. Existing implementers must see no difference.

The rule sits at the top of `resolveDimension`: if `specValue` equals `ViewGroup.LayoutParams.WRAP_CONTENT`, it returns `DimensionSpec.WrapContent` before it looks at `viewValue`. The header comment states the same thing, that WRAP_CONTENT yields WrapContent whatever the view's size is. That is a sound default for a view that wraps the very content being loaded, because its current size says nothing useful about the content to come.

It is the wrong answer when something else decides the size. A container that wraps its text, or a view held open by a minimum width, has a definite size once it is laid out, and an image meant to fill it should be sized to that. Today the implementer has no way to say so, since the only switch is `usesPadding`, and the WRAP_CONTENT return ignores padding as well.

I want this to be opt-in, so I give the interface two properties, `usesLaidOutWidth` and `usesLaidOutHeight`, each with a getter that returns false. Unlike `usesPadding`, which every implementer has to supply, these need nothing from existing Kotlin implementers. With both false, the WRAP_CONTENT branch still returns `DimensionSpec.WrapContent` immediately, so the result and its timing stay as they are.

One property for both sides would be shorter, but the two sides often differ. An image view can have its width fixed by a minimum while its height should still follow the image. If a small placeholder is showing, a single switch would freeze the height to the placeholder's height. With separate properties, the width can use the laid-out value while the height remains WrapContent.

The simplest approach would be to skip the WRAP_CONTENT check when the option is on and let the value fall through to `viewValue`, which the existing comment describes as what would otherwise happen. That has two faults. A view whose text has just changed still carries its old width until the next layout, so the fall-through would report a stale number. And a view laid out with no room at all would reach the final `return null`, which makes `getSuspendSize` wait, possibly for good. So I keep the check first and send opted-in sides to a small helper, `resolveLaidOut`.

The helper asks about layout before it looks at the number. If `view.isLayoutRequested` is true or `view.isLaidOut` is false, it returns null, and null already means that the caller waits for a pre-draw pass. Pre-draw comes after layout, so by then the size is normally current. Once layout is settled, a positive value becomes a fixed spec, and anything else becomes `DimensionSpec.WrapContent`. That last case is what stops an empty view from waiting indefinitely, and it gives the same answer as the default.

Take a WRAP_CONTENT width on a view laid out at 320 with left and right padding of 16 each and `usesPadding` set. The present lines return `WrapContent` without reading the 320. With `usesLaidOutWidth` set, the helper receives 320 minus 32 and returns a fixed 288. If a new layout is pending at that moment, it returns null instead, and the value is read again after that layout. For a view laid out at 20 with the same padding, the helper receives -12 and returns `WrapContent`.

Opting in does mean that a WRAP_CONTENT side can now suspend, where it used to resolve at once. A view that is detached, or that its parent skips because it is GONE, will wait until it is laid out. A MATCH_PARENT side with no size yet already waits in the same way, so I accept this and state the waiting in the property's documentation. I apply the pending-layout check only to opted-in WRAP_CONTENT sides. Extending it to MATCH_PARENT or to explicit sizes would change results for everyone.

`isLaidOut` needs API level 19, which the app's minimum very probably satisfies, though that is worth checking. `isLayoutRequested` is older, and no new import is needed because both are members of `View`. The header comment's claim about WRAP_CONTENT stops being unconditional, so it has to name the exception. The comment about a null result in `resolveDimension` still holds, because that point is reached only by sides that are not WRAP_CONTENT.

Tests should pin down the default first: with neither property set, a WRAP_CONTENT side gives `WrapContent` even on a view that has a size. With a property set, they should cover the 288 case, the same view with a layout requested, which must suspend and then give the new size, and the empty view, which must give `WrapContent` after layout. One more test should set only `usesLaidOutWidth` with both sides WRAP_CONTENT and check that the height is still `WrapContent`, which catches a mix-up between the two sides.

@@ -3,7 +3,9 @@
  * current size, minus padding when usesPadding is set. getSuspendSize returns at once when both
  * sides resolve; otherwise it suspends until a pre-draw pass resolves them. Its listener is
  * removed on success or on cancellation. WRAP_CONTENT in the layout params yields WrapContent
- * whatever the view's size is.
+ * whatever the view's size is, unless usesLaidOutWidth or usesLaidOutHeight is set for that side.
+ * Such a side takes the size the view was laid out with, and yields WrapContent only when a
+ * finished layout leaves no room for content.
  */
 package app.ui.measure
 
@@ -19,11 +21,27 @@
 
     val usesPadding: Boolean
 
+    /**
+     * Whether a WRAP_CONTENT width resolves to the width the view was laid out with instead of
+     * WrapContent. Set it when something other than the loaded content decides the width, such as
+     * a minimum width or child views.
+     *
+     * getSuspendSize then waits for a layout that is still due. If the finished layout leaves no
+     * positive width, the result is WrapContent after all.
+     */
+    val usesLaidOutWidth: Boolean
+        get() = false
+
+    /** The same as [usesLaidOutWidth], but for a WRAP_CONTENT height. */
+    val usesLaidOutHeight: Boolean
+        get() = false
+
     private fun getWidthSpec(): DimensionSpec? =
         resolveDimension(
             specValue = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
             viewValue = view.width,
             padding = if (usesPadding) view.paddingLeft + view.paddingRight else 0,
+            usesLaidOutSize = usesLaidOutWidth,
         )
 
     private fun getHeightSpec(): DimensionSpec? =
@@ -31,6 +49,7 @@
             specValue = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
             viewValue = view.height,
             padding = if (usesPadding) view.paddingTop + view.paddingBottom else 0,
+            usesLaidOutSize = usesLaidOutHeight,
         )
 
     private fun getSize(): ViewSize? {
@@ -87,10 +106,14 @@
         specValue: Int,
         viewValue: Int,
         padding: Int,
+        usesLaidOutSize: Boolean,
     ): DimensionSpec? {
         // WRAP_CONTENT is checked first because it is negative and would otherwise fall through to
-        // the view's size.
-        if (specValue == ViewGroup.LayoutParams.WRAP_CONTENT) return DimensionSpec.WrapContent
+        // the view's size, which may be stale or never become positive.
+        if (specValue == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (!usesLaidOutSize) return DimensionSpec.WrapContent
+            return resolveLaidOut(viewAvailable = viewValue - padding)
+        }
 
         // Example: a layout width of 300 with padding 16 plus 16 gives fixed 268; MATCH_PARENT
         // gives a negative value here and falls through, so a view width of 500 gives fixed 500.
@@ -104,4 +127,16 @@
         // getSuspendSize wait.
         return null
     }
+
+    private fun resolveLaidOut(viewAvailable: Int): DimensionSpec? {
+        // While a layout is due, the current size is missing or stale, for example after a child
+        // got new text. Null makes getSuspendSize wait for the pre-draw pass after that layout.
+        if (view.isLayoutRequested || !view.isLaidOut) return null
+
+        // Example: a laid-out width of 320 with padding 16 plus 16 gives fixed 288.
+        if (viewAvailable > 0) return SizeFactory.fixed(viewAvailable)
+
+        // The layout is done and left no room, so waiting longer might never end.
+        return DimensionSpec.WrapContent
+    }
 }
